When a form embeds a list of child records, `onchange` treats the columns of that embedded view as fields of the form itself. For the same reason a commented-out field counts as present. A field is lost when its name is written in single quotes or follows an attribute value that contains `>`, and an empty name is passed on as if it were a field. The names handed to `ModelCalls.onchange` should be exactly the non-empty ones that the form places itself, because the request describes the wrong set of fields otherwise.

`onchange` loads the view bundle and derives `viewFieldNames` from `bundle.arch`, then hands that set to `ModelCalls.onchange` next to the widened spec in `merged`. The set is built by one regular expression that finds every `<field ...>` start tag, and a second one that looks for `name="..."` inside each match. Neither expression knows where in the document the tag stands, so the result is every field name that occurs anywhere in the arch text.

That is wrong for Odoo views, because a `field` element may contain a whole embedded view. A one2many field typically wraps a list or form whose own `field` elements describe the related model. Those inner names belong to the child records, not to the record that the onchange runs for, yet they land in the same flat set as the form's own fields.

Take the arch `<form><field name="partner_id"/><field name="order_line"><tree><field name="state"/></tree></field></form>`. The present lines give `partner_id`, `order_line` and `state`. If the parent model also has a `state` field that this form does not place, the set now claims that the form shows it. The wanted result is `partner_id` and `order_line` only.

What `ModelCalls` does with the set still has to be checked; it probably uses it to decide which fields the request asks about. Under that reading an extra name either widens the request needlessly or names a field that the parent model does not have. In both cases the input is wrong before `ModelCalls` sees it, so this is the right place to correct it.

The same two expressions have smaller faults that come from the same cause, namely treating markup as plain text. The tag expression `<field\b[^>]*>` stops at the first `>`, even inside a quoted value. For `<field invisible="amount > 2" name="note"/>` the match ends after `amount >`, no name is found in it, and `note` is dropped. The new scan reads quoted values as units, so it returns `note`.

The name expression accepts only double quotes, so `name='note'` is missed. It also relies on a word boundary, which exists after a hyphen, so `<field data-name="x" name="note"/>` yields `x` instead of `note`. A field inside an XML comment is collected as if it were live. I want to settle all of these together, because a nesting count is only reliable if the tags it counts are recognised correctly.

The tempting short fix is to keep only names that are keys of `bundle.fields`. It would remove child names that the parent model lacks, but not the `state` case above, where both models have a field of that name. Names such as `name`, `state` and `company_id` are common across models, so that filter would hide the fault in simple cases and leave it in ordinary ones.

Cutting out everything between `<field ...>` and `</field>` with another expression does not work either. Embedded views can contain further `field` elements with their own closing tags, so a lazy match ends too early and a greedy one swallows sibling fields. A full XML parser would handle nesting, but it would throw on an arch that is not well formed, and the present scan never fails on that. I prefer to keep `onchange` tolerant there and count open elements while walking the tags.

So I collect the names in `ownFieldNames`, which keeps `openFields`, the number of `field` elements open at the current position. A start tag contributes its name only when that count is zero, and it raises the count unless it closes itself. An end tag lowers the count, but never below zero. In the example, `partner_id` is self-closing and leaves the count at 0, `order_line` is recorded and raises it to 1, `state` is seen at 1 and is skipped, and the closing tag brings it back to 0.

Self-closing tags are recognised by the attribute text ending in `/`. A value that ends in a slash cannot confuse this, because its closing quote comes after the slash. Comments and CDATA sections are alternatives in the same pattern and are consumed whole, so a tag inside them is never matched separately. They leave the first group empty, and the `when` on that group ignores them.

For the name I walk the attributes one by one and compare the complete attribute name with `name`. That rules out `data-name`, and it also rules out text inside another attribute's value, since each value is consumed with its attribute. An empty name is no longer put in the set; today `name=""` adds an empty string, which cannot denote a field. A name that appears both on the form and in an embedded view is kept, because the occurrence on the form is recorded independently of the other one.

The remaining weak case is an arch with unbalanced `field` tags. A missing end tag would keep the count above zero, and later fields of the form would be skipped. An Odoo arch is XML, so I accept that. The result is still a set of strings in document order, and the call to `ModelCalls.onchange` keeps its arguments. Callers such as `NavAction` and `HostCallback` build the wrapper from a client and an empty `JSONObject`, and nothing changes for them there. The comments that describe the scan need new wording, since they speak of names used anywhere in the arch.

A test should pin the set passed on for the `order_line` example, and for a second form field placed after the closing `</field>`, which proves that the count returns to zero. It should also cover two levels of embedding, a commented-out field, a single-quoted name, a `>` in a value before the name, `data-name` ahead of `name`, and an empty name. One more case should have the same name on the form and in the embedded list, and expect it to be kept.

@@ -2,9 +2,10 @@
  * Adapts an OdooClient to the ApiClient interface. Most calls pass straight to an OdooFormClient
  * built on the same client, while onchange and nameSearch go through ModelCalls together with the
  * settings object given at construction. onchange first loads the model's view bundle to widen the
- * field spec and collect the field names used in the arch. It then turns the raw response into an
- * OnchangeResult of values, an optional warning and the domains that pass validation. nameSearch
- * flattens the raw [id, name] rows into IdNameRecord values.
+ * field spec and collect the names of the fields that the view places itself, leaving out those of
+ * views embedded in a field. It then turns the raw response into an OnchangeResult of values, an
+ * optional warning and the domains that pass validation. nameSearch flattens the raw [id, name]
+ * rows into IdNameRecord values.
  */
 package app.activity3
 
@@ -24,6 +25,7 @@
 /**
  * [ApiClient] that delegates plain calls to an [OdooFormClient] and runs onchange and
  * name search through [ModelCalls], passing [settings] along with each of those calls.
+ * An onchange names only the fields of the model's own view, not those of embedded views.
  */
 class OdooClientWrapper(private val client: OdooClient, private val settings: JSONObject) : ApiClient {
 
@@ -52,8 +54,8 @@
         model: String, currentModelData: JSONObject, relatedChildTableFieldNames: List<String>,
         fields: JSONObject
     ): OnchangeResult {
-        // The bundle supplies both the field metadata used to widen the spec and the arch scanned
-        // for view field names below.
+        // The bundle supplies both the field metadata used to widen the spec and the arch from
+        // which the view's own field names are read below.
         val bundle = delegate.viewBundle(model)
         val allFields = bundle.fields
         // Build a wide fieldSpec: every field that wasn't explicitly supplied gets a
@@ -72,10 +74,9 @@
             merged.put(name, if (type == "many2one" || type == "many2many")
                 JSONObject().put("fields", JSONObject().put("display_name", JSONObject())) else JSONObject())
         }
-        // Names of the fields referenced in the view arch.
-        val viewFieldNames = Regex("<field\\b[^>]*>").findAll(bundle.arch)
-            .mapNotNull { Regex("\\bname=\"([^\"]*)\"").find(it.value)?.groupValues?.get(1) }
-            .toSet()
+        // Names of the fields that the view places itself. Fields of an embedded view belong to
+        // the related model and must not be reported for this one.
+        val viewFieldNames = ownFieldNames(bundle.arch)
         // When ModelCalls returns null, the result has an empty value, no warning and no domains.
         val raw = ModelCalls.onchange(client, model, currentModelData, relatedChildTableFieldNames, merged, viewFieldNames, settings)
         val value = raw?.optJSONObject("value") ?: JSONObject()
@@ -105,6 +106,45 @@
         }
         return OnchangeResult(value, warnings, domains)
     }
+
+    /**
+     * Returns the names of the fields that the view in [arch] places itself, in document order.
+     *
+     * A field element can contain embedded views, for example the list of a one2many. The fields
+     * in there describe the related model, so everything inside an open field element is skipped.
+     */
+    private fun ownFieldNames(arch: CharSequence): Set<String> {
+        val names = mutableSetOf<String>()
+        // Number of field elements that are open at the current position.
+        var openFields = 0
+        for (match in fieldTagPattern.findAll(arch)) {
+            val attributes = match.groupValues[2]
+            // Comments and CDATA sections leave the first group empty and match neither branch.
+            when (match.groupValues[1]) {
+                "field" -> {
+                    if (openFields == 0) {
+                        val name = nameAttribute(attributes)
+                        if (name.isNotEmpty()) names += name
+                    }
+                    // A self-closing tag has no content, so it opens nothing.
+                    if (!attributes.endsWith("/")) openFields++
+                }
+                "/field" -> if (openFields > 0) openFields--
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the value of the name attribute in the attribute text of a tag, or an empty string
+     * if there is none. Attributes such as data-name do not count.
+     */
+    private fun nameAttribute(attributes: String): String =
+        attributePattern.findAll(attributes)
+            .firstOrNull { it.groupValues[1] == "name" }
+            // Only the group of the quote style in use is filled; the other one is empty.
+            ?.let { it.groupValues[2] + it.groupValues[3] }
+            .orEmpty()
 
     override fun nameSearch(model: String, query: String, newValue: JSONArray, categories: Int, categories2: String): List<IdNameRecord> {
         // ModelCalls takes categories2 ahead of categories. A null response gives an empty list.
@@ -136,5 +176,18 @@
             "one2many", "binary", "properties", "properties_definition",
             "reference", "json", "image", "serialized", "many2one_reference"
         )
+
+        // Matches the start and end tags of field elements. Group 1 is "field" or "/field" and
+        // group 2 the attribute text, in which quoted values may contain ">". Comments and CDATA
+        // sections are matched as a whole, so that tags inside them are passed over.
+        private val fieldTagPattern = Regex(
+            """<!--[\s\S]*?-->""" +
+                """|<!\[CDATA\[[\s\S]*?\]\]>""" +
+                """|<(/?field)(?=[\s/>])((?:[^<>"']++|"[^"]*+"|'[^']*+')*+)>"""
+        )
+
+        // Matches one attribute: group 1 is its full name, group 2 a double-quoted value and
+        // group 3 a single-quoted one.
+        private val attributePattern = Regex("""([\w.:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
     }
 }
